Search results appear in whatever order the file search happens to find them. A directory listing, by contrast, follows the user's sort type and direction. A long result list is therefore hard to scan, and the order shifts with every batch that arrives. Changing the sort settings also leaves the visible rows in their old order until the folder is loaded again, and there is no way to reorder search results without losing them. Search results should follow the same sort settings as a listing. Callers also need a `resort()` call that reorders whatever is on show after a settings change, without reading the disk or restarting a search.

Today the adapter has two ways to fill data. The directory load in AsynLoadDir builds a SortMethod in doInBackground from SpConfig, using the stored ordinal into SortType.values() and the descending flag. It then either sorts the cached list or asks FileModel for an already sorted listing. The search path never sorts. MyFileSearcherListener appends every flushed batch to totalResult and rebuilds data from that list as it stands, so rows appear in discovery order.

A concrete case shows the gap. Say the user's settings would put a file named a before one named b, and the searcher reports b first and a about a second later. The first call to checkUpdate passes because lastUpdateTime starts at 0, so b is flushed alone. A after that is flushed on a later call once more than 500 ms have passed, or at onFinishSearch. The list then ends as b, a. Under the new lines, addSearchResult sorts totalResult after adding each batch, so the second flush shows a, b. Every later batch also lands in its sorted place instead of at the bottom.

The second gap concerns a settings change. The only way to get the new order is notifyPathChange. That starts another AsynLoadDir, which replaces data with the folder listing. During a search this throws the results away. For a listing it is more work than needed, since the files are already in memory. I want a public resort() that reorders what is on show using the current settings, with no disk access and no new search. Users must call it by that name, so naming it in the task is fine.

To do that the adapter needs the BaseFile list behind data. Today data holds ItemData wrappers only. Instead of depending on how ItemData exposes its file, I keep a shownFiles field next to data. onPostExecute sets it to the load result, addSearchResult sets it to totalResult, and clear() resets it to null together with data. The constructor passes null to the base class, so shownFiles starting as null matches an empty list.

The sort construction moves out of doInBackground into a private createSortMethod(). The load, the search flushes and resort() then read the settings the same way. The comment about the ordinal index moves with it. The load keeps reading the settings when it runs on the pool thread, exactly as it does now. Only the location of the code changes.

For search I considered taking the SortMethod once in onStartSearch and keeping it for the whole search. The catch is resort(). If the user flips the order halfway through a search, a snapshot taken at the start would sort the next batch back into the old order. Reading the settings on each flush keeps a mid-search resort in force. It costs one preference read per flush, and those flushes already happen at most about every 500 ms or per hundred-odd results.

Why not sort only each new batch and append it? That gives a list that is sorted in pieces but not as a whole. Merging a sorted batch into totalResult would need a comparator, and the only sorting entry point the file uses is FileUtils.sortFiles on a list. It probably sorts in place, since the existing load calls it without using any return value. So each flush re-sorts the whole totalResult. The cost is n log n on what is probably the main thread, because addSearchResult calls notifyDataSetChanged. It rebuilds every ItemData on each flush anyway, so the order of work per flush does not really grow.

resort() does not sort shownFiles in place; it sorts a copy. For a cached listing, shownFiles is the very list returned by cd.files(). AsynLoadDir sorts that list in place on a pool thread whenever the same path is loaded from the cache. Sorting it from the main thread at the same moment could corrupt it or throw. With a copy the cached list is only ever touched by the loads, as before. After a resort during a search, shownFiles points at the copy while totalResult keeps its old order. That is harmless, because the next flush re-sorts totalResult with the current settings and points shownFiles back at it.

Take an example of resort on a listing. Suppose a folder holds x and y, shown as x, y under ascending order. The user switches to descending and the caller invokes resort(). Today nothing changes until a reload. With the new method, the rows become y, x immediately, and the cache entry and the disk are untouched. If shownFiles is null, because nothing was loaded yet or clear() just ran, resort() returns without notifying.

Now the edge cases. A load in flight when resort() runs will still finish and replace data and shownFiles with its own result. That is correct, because it read the settings when it ran. If the user changed them before that point, the result already has the new order. onPostExecute returns early for stopped tasks, before touching shownFiles, so a dropped load cannot leave shownFiles out of step with data. onFinishSearch after stopSearch skips the flush as before, so the shown rows stay as they were. An empty final batch just re-sorts what is there and rebuilds, which is no visible change. A null load result sets shownFiles to null, matching data being null from getItemData.

Callers that do not use resort() see one difference: search results are now ordered. onStartSearch still clears first, the throttling in checkUpdate is unchanged, and mFileSearcherListener gets the same callbacks with the same arguments. The listing path produces the same list as before. The setPath, notifyPathChange, stop, startSearch and getCurrentPath signatures stay as they are, so the settings screen test, the path dialog and the directory fragment keep working.

Some comments have to change with the code. The header comment gains a sentence on sorted search results and on resort. The totalResult field comment now says the list is kept sorted. The doInBackground comment now says the settings come from createSortMethod at run time. The shownFiles field gets a comment explaining why resort works on a copy.

A test should pin down a few things. Two search results delivered out of order must end in sorted order after onFinishSearch. Toggling the stored sort order and calling resort() must reverse a loaded listing without another load starting. resort() with nothing shown must not notify. And a resort during a search must survive the next flush rather than be undone by it.

@@ -3,7 +3,9 @@
  * cancels any running load and starts an AsynLoadDir on the thread pool. That task takes the
  * listing from DirectorCache unless a reload is requested; otherwise it reads the disk and caches
  * the result. It then wraps the files as ItemData and notifies on the main thread. startSearch
- * runs a FileSearcher whose callbacks rebuild data from all results so far, in throttled batches.
+ * runs a FileSearcher whose callbacks rebuild data from all results so far, in throttled batches,
+ * sorted by the same settings as a listing. resort reorders whatever is shown after the sort
+ * settings change, without reading the disk or restarting a search.
  * Call setPath before notifyPathChange, since the task reads curRootFile while it runs.
  */
 package com.galrevik.filemanager.adapter;
@@ -36,6 +38,12 @@
     private FileSearcher curSearcher;
     private DirectorCache dirCache;
     private FileSearcher.Listener mFileSearcherListener;
+    /**
+     * The files behind data, in display order, or null while data is null. It may be the list
+     * held by DirectorCache, so resort works on a copy and never sorts the cached list on the
+     * main thread while a load sorts it on the thread pool.
+     */
+    private List<BaseFile> shownFiles;
 
     /**
      * Data starts as null, so the list stays empty until notifyPathChange.
@@ -72,6 +80,7 @@
     public void clear() {
         // Sets null rather than the base class's empty list; getCount reports 0 either way.
         data = null;
+        shownFiles = null;
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,31 @@
             curSearcher.stop();
         }
         curSearcher = null;
+    }
+
+    /**
+     * Reorders the rows on show with the current sort settings, for a directory listing as well
+     * as for search results. Nothing is read from disk and a running search keeps going; its
+     * later batches are sorted with the same settings. Does nothing while the list is empty.
+     */
+    public void resort() {
+        if (shownFiles == null)
+            return;
+        List<BaseFile> files = new ArrayList<BaseFile>(shownFiles);
+        FileUtils.sortFiles(mContext, files, createSortMethod());
+        shownFiles = files;
+        data = getItemData(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sort settings from SpConfig; the stored type is an ordinal index into
+     * SortType.values().
+     */
+    private SortMethod createSortMethod() {
+        final SortType type = SortType.values()[SpConfig.getSortMethod(mContext)];
+        final boolean orderByDesc = SpConfig.getSortOrder(mContext);
+        return new SortMethod(type, orderByDesc);
     }
 
     private List<ItemData> getItemData(List<BaseFile> files) {
@@ -132,11 +166,9 @@
                 return null;
             }
             final boolean reloadCache = (Boolean) params[0];
-            // Sort settings are read at run time from SpConfig; the stored type is an ordinal
-            // index into SortType.values().
-            final SortType type = SortType.values()[SpConfig.getSortMethod(mContext)];
-            final boolean orderByDesc = SpConfig.getSortOrder(mContext);
-            SortMethod sort = new SortMethod(type, orderByDesc);
+            // Sort settings are read at run time through createSortMethod, so a load follows
+            // the latest choice.
+            SortMethod sort = createSortMethod();
             List<BaseFile> result = null;
             final DirectorCache.CacheData cd = dirCache.get(curRootFile.getPath());
             if (cd != null && !reloadCache) {
@@ -170,6 +202,7 @@
                 return;
             }
             if (listener.canHandleEvent()) {
+                shownFiles = result;
                 data = getItemData(result);
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -186,7 +219,7 @@
          */
         private List<BaseFile> progressResult = new ArrayList<BaseFile>();
         /**
-         * All results so far; data is rebuilt from this whole list on every flush.
+         * All results so far, kept sorted; data is rebuilt from this whole list on every flush.
          */
         private List<BaseFile> totalResult = new ArrayList<BaseFile>();
         private long lastUpdateTime;
@@ -234,6 +267,10 @@
 
         private void addSearchResult(List<BaseFile> result) {
             totalResult.addAll(result);
+            // Sorted again as a whole with the settings of this moment, so every batch lands in
+            // place and a resort made during the search is kept by later batches.
+            FileUtils.sortFiles(mContext, totalResult, createSortMethod());
+            shownFiles = totalResult;
             data = getItemData(totalResult);
             notifyDataSetChanged();
         }
